When a pinned PC presents the wrong certificate, the TLS failure only says "not this PC's certificate". It does not say which host and port were checked, or whether the chain was empty or simply mismatched. That makes pairing problems hard to diagnose. The error should carry that detail.

`checkPinnedCertificate` looks up the pin for the session's peer host and port. It throws one fixed `CertificateException` whether the chain is empty or the leaf hashes to a different fingerprint. The message has no lookup key, no presented fingerprint and no expected fingerprint. So anyone reading the handshake failure cannot tell whether the wrong PC answered, the PC was re-keyed, or the pin was stored under another key. The condition `certificates.length != 0 && fingerprintOf(...).equals(...)` also folds both failure cases into one branch. That is why the message cannot say which one happened.

I will split the check into an empty-chain case and a mismatch case, and both will throw. Both messages keep the existing "not this PC's certificate" prefix, so anything matching on that text still matches. The empty-chain case adds the peer key. The mismatch case adds the peer key, the presented fingerprint and the expected one. Fingerprints are hashes of public certificates, so putting them in the message exposes nothing new. To show the key exactly as it was looked up, I will move the lower-casing and "host:port" joining out of `getPinnedFingerprint` into a small package-level helper, `pinKey`. Both places will use it. If I rebuilt the string inline in the exception, it could drift from the real lookup key, for example by dropping the `Locale.ROOT` lower-casing.

The results do not change. A match still returns true, a missing session or missing pin still returns false, and both failure cases still throw `CertificateException`. `pinKey` is only reached with a non-null host: `getPinnedFingerprint` already checks for null, and `checkPinnedCertificate` only builds a message once a pin was found, which implies the host was non-null. The javadoc on `checkPinnedCertificate` needs a sentence about the richer message. A test should pin down both message forms and that a matching leaf still returns true.

For example, take a peer "PC.local" on port 8443 that has a pin but presents a different leaf. Today the exception text is exactly "not this PC's certificate". Afterwards it reads "not this PC's certificate: pc.local:8443 presented X, expected Y", where X and Y are the 43-character fingerprints. With an empty chain it becomes "not this PC's certificate: no certificate from pc.local:8443".

@@ -45,17 +45,24 @@
      * Returns true when the peer is pinned and the first certificate in the chain hashes to its
      * pin. It throws when the peer is pinned but the chain is empty or mismatched. It returns
      * false when there is no session or no pin, so the caller falls back to system validation.
-     * Only the leaf certificate is compared.
+     * Only the leaf certificate is compared. The exception message names the peer's "host:port"
+     * key and, on a mismatch, the presented and expected fingerprints.
      */
     public static final boolean checkPinnedCertificate(X509Certificate[] certificates, SSLSession session) throws CertificateException {
         if (session != null) {
             String peerHost = session.getPeerHost();
             String pinnedFingerprint = getPinnedFingerprint(session.getPeerPort(), peerHost);
             if (pinnedFingerprint != null) {
-                if (certificates.length != 0 && fingerprintOf(certificates[0]).equals(pinnedFingerprint)) {
+                String peerKey = pinKey(session.getPeerPort(), peerHost);
+                if (certificates.length == 0) {
+                    throw new CertificateException("not this PC's certificate: no certificate from " + peerKey);
+                }
+                String presentedFingerprint = fingerprintOf(certificates[0]);
+                if (presentedFingerprint.equals(pinnedFingerprint)) {
                     return true;
                 }
-                throw new CertificateException("not this PC's certificate");
+                throw new CertificateException("not this PC's certificate: " + peerKey + " presented "
+                        + presentedFingerprint + ", expected " + pinnedFingerprint);
             }
         }
         return false;
@@ -86,13 +93,21 @@
         String fingerprint;
         if (host != null) {
             Object pins = pinnedHosts;
-            String lowerHost = host.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
-            fingerprint = (String) ((Map) pins).get(lowerHost + ":" + port);
+            fingerprint = (String) ((Map) pins).get(pinKey(port, host));
         } else {
             fingerprint = null;
         }
         return fingerprint;
+    }
+
+    /**
+     * Builds the "host:port" key that pinnedHosts is indexed by, with the host lower-cased using
+     * Locale.ROOT. The host must not be null.
+     */
+    static String pinKey(int port, String host) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
+        return lowerHost + ":" + port;
     }
 
     /**
